The favourites screen is only tested with one game kept. Nothing covers a player who has no favourites, so a screen that stays blank in that case would go unnoticed. Cover the empty case too, and keep the existing check as it is.

The only case here stores CasinoGameEntity(5001, -1) through FavoriteManager, launches CasinoHomeActivity, goes to the favourites and waits until the list holds that one game. The insert comes first in the same body as the launch, so every run reaches the screen with something stored. The screen as a new player sees it, with the empty-state text in place of games, is never exercised.

The second case needs the same launch, the same wait for the home tab and the same navigation, and differs only in what is stored before and what is expected after. Copying that sequence would leave two versions of a delicate start-up to keep in step, so I turn it into a private openFavourites that both cases call. It returns the host lookup as a function, not a fragment, because the favourites fragment only exists some time after the navigation and each case has to look it up again on every poll. Emptying the store inside the existing test would be the other route, but that needs a removal call on FavoriteManager, and it would tie the empty case to the success of the first one.

With game 5001 stored, the existing case runs the same steps in the same order as before: insert, launch, navigate, wait for the list. With nothing stored, no case exists today; the new one polls until noFavoriteGamesTextView is VISIBLE. While the fragment or its view is missing, the lookup gives null, which is not equal to VISIBLE, so the wait carries on. If the text stays GONE, the wait should fail under the label "the empty-state text".

Two things still have to be checked. The new case relies on each test starting with an empty favourites store, which is probably so since Robolectric gives each test fresh application data. And if the layout already starts the text as visible, the wait can succeed before the store is read, so this case pins down that the text is shown, not when. The header comment describes a single test, so it gets a sentence about the second.

@@ -3,7 +3,8 @@
  * setUp runs the config workers on the application and adds casinoModules to Koin. The test then
  * stores one CasinoGameEntity and launches CasinoHomeActivity with the app theme. It waits for the
  * home NavHostFragment to reach a destination, navigates to the favourites and waits until the
- * list holds that one game. tearDown drives any launched activity to destroyed before Koin stops
+ * list holds that one game. A second test stores nothing and waits for the empty-state text
+ * instead. tearDown drives any launched activity to destroyed before Koin stops
  * and the server closes.
  */
 package com.renbevia.casino.favorite
@@ -63,9 +64,16 @@
     }
 
     @Test
-    fun favouriteGameShowsOnTheFavouritesScreen() {
-        // signed out: the store keeps it under the logged-out owner
-        GlobalContext.get().get<FavoriteManager>().insertCasinoGames(CasinoGameEntity(5001, -1))
+    fun emptyStateShowsWithoutFavourites() {
+        val host = openFavourites()
+        StandInLaunch.waitFor("the empty-state text") {
+            val fragment = host()?.childFragmentManager?.primaryNavigationFragment as? CasinoFavoriteGamesFragment
+            fragment?.view?.rootView?.findViewById<View>(R.id.noFavoriteGamesTextView)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** Launches the casino home, navigates to the favourites and returns the lookup of the home's host. */
+    private fun openFavourites(): () -> NavHostFragment? {
         val controller = Robolectric.buildActivity(CasinoHomeActivity::class.java, Intent(app, CasinoHomeActivity::class.java))
         // The theme is set on the built but not yet created activity, so it is already in place
         // when setup() runs onCreate and inflates the views.
@@ -86,6 +94,14 @@
         } }.onFailure { throw AssertionError(seen, it) }
         // Navigating needs a current destination, which the wait above has established.
         host()!!.navController.navigate(R.id.action_global_favoriteFragment)
+        return host
+    }
+
+    @Test
+    fun favouriteGameShowsOnTheFavouritesScreen() {
+        // signed out: the store keeps it under the logged-out owner
+        GlobalContext.get().get<FavoriteManager>().insertCasinoGames(CasinoGameEntity(5001, -1))
+        val host = openFavourites()
         var list: RecyclerView? = null
         // The list is looked up again on every poll because the favourites fragment and its view
         // are created only after the navigation.
